Once a page-view sort has been picked, the popup gives no way to drop it. Tapping the marked option just sends the same choice again, and cancel only closes. Sellers should be able to return to no page-view sort by tapping the option that is already marked. That tap should send filters with no page-view sort set, keep the other filters, and close after the usual short delay. Each time the popup opens it should accept only one choice, so a quick double tap cannot pick and then undo. A leftover delayed close must not shut a popup that has been reopened.

The popup has three options, coded 1 for time, 2 for count and 3 for page views. When it is built, the code in the incoming GoodsStates marks one of them, and any other value marks none. So "no page-view sort" is already a state the popup can display. What it lacks is a way for the user to get back to that state.

The cause is in onClick. Each option's branch unconditionally marks its own view, unmarks the other two and posts its own code. No branch asks whether the option was marked before the tap. The only other control is cancel, which dismisses and posts nothing. Every tap that posts anything therefore posts 1, 2 or 3.

The natural gesture is to tap the marked option again. The alternative is a fourth "none" entry, but that needs a new view in the layout and a new text, and it makes the popup taller for something a second tap can express. A toggle stays within this class and uses the three views that exist.

The toggle has to know what is marked at the moment of the tap. I could ask the tapped view through isSelected, but then the choice lives only in the styling of three views. I prefer one int field for the current code, written in the same method that sets the three selected flags, so the field and the views cannot drift apart. The constructor path goes through that method too, so a preselected option can be cleared on the very first tap.

With that in place the three branches differ only in their code, and the rest of each one is the same sequence: build the filters, post them, schedule the close. Adding the toggle three times over would invite mistakes, so I fold the sequence into one private method that takes the code. The switch on view ids stays and simply maps each id to a code. Cancel still calls dismiss, and it no longer builds a GoodsStates that nobody uses.

What to post when a choice is cleared needs some thought. I leave the page-view value of the new GoodsStates untouched instead of writing a zero into it. That makes the object look like one on which nobody ever picked a page-view sort, which is the meaning I want. My own zero constant only means "nothing marked" inside the popup and is never handed to setPageviews.

One thing still has to be checked outside this class: whoever receives the event must treat an unset page-view value as "drop the sort" and not as "no news, keep the old one". It probably takes the posted object as the new filter state, because the sequence and the other filters are copied into it each time, but I would confirm that before relying on the gesture.

The toggle makes an existing quirk worse. After a choice the popup stays up for 200 ms, and its options remain live. Today a double tap on count posts two objects that both carry 2, which is wasteful but harmless. With a plain toggle the second tap would clear what the first one picked, and the user would end up with no sort at all. So the popup needs to accept a single choice each time it is shown, and I add a boolean for that. Cancel is not blocked by it and still closes at once.

That boolean has to be reset when the popup is shown again, or a reused popup would ignore every option. Both show methods are public and either may open it, so both call the same small preparation step. I do the reset on showing and not in dismiss, because the popup is focusable and the platform can close it, for instance through the back key, without going through our dismiss.

The same step deals with a leftover close message. Suppose someone picks an option, cancels 100 ms later, and the same popup is shown again 50 ms after that. The delayed message is still queued and would close the fresh popup about 50 ms into its life. Removing that message before showing avoids this. The preparation does nothing if the popup is already on screen, since a redundant show call during the 200 ms must not cancel the close that is due or reopen the options for another tap.

Take a popup built with page views 2 and sequence 4. Under the present lines, a tap on count leaves count marked and posts sequence 4 with page views 2, so nothing changes for the user. Under the new lines the current code is 2 and the tapped code is 2, so the popup marks nothing and posts sequence 4 with the page-view value left as a new GoodsStates has it. The other filters still go through copyFilters, and the close is still scheduled 200 ms later.

Now take the same popup and a tap on time. Both versions mark time alone and post page views 1, so switching directly from one option to another behaves as it does now. If a second tap on time lands within the delay, the present lines post another object with 1, while the new lines ignore it and time stays marked. With a popup built from a value of 0, the first tap on time gives 1 in both versions.

As far as callers go, the constructor and both show methods keep their signatures. The goods manager fragment builds this popup from its own states, sets the sort text and a dismiss listener, and shows it with or without an anchor; all of that keeps compiling and working. The differences it can notice are the event without a page-view sort and the absence of repeated events from one opening. The class comment describes what a tap does, so it has to mention clearing and the ignored taps.

A test should pin down four things. Tapping the preselected option posts one object whose page-view value equals that of a new GoodsStates, with the sequence and non-empty lists intact and no option marked. Tapping a different option posts that option's code and marks only it. Two taps in quick succession post exactly one event. Finally, choosing, cancelling and showing again within 200 ms leaves the popup open and ready for a new choice, which also guards the reset in the preparation step.

@@ -2,8 +2,9 @@
  * Popup offering three page-view sort choices, time, count and page views, coded 1, 2 and 3. It is
  * built from a GoodsStates: its pageviews value preselects a choice, and its sequence and
  * non-empty category, time and type lists are copied into every new GoodsStates it posts. Tapping
- * a choice restyles the three options, posts the new GoodsStates on the default EventBus, and asks
- * DismissHandler to close the popup 200 ms later; cancel closes it at once.
+ * a choice marks it, and tapping the marked choice clears it. Either tap restyles the three
+ * options, posts the new GoodsStates on the default EventBus, and asks DismissHandler to close the
+ * popup 200 ms later; further choices in that time are ignored. Cancel closes it at once.
  */
 package com.brivaza.seller.business.goodsfilter;
 
@@ -21,6 +22,27 @@
 import de.greenrobot.event.EventBus;
 
 public class PageviewsPopup implements View.OnClickListener {
+
+    /**
+     * 浏览量选项的取值，PAGEVIEWS_NONE 只表示未选，不会写入 GoodsStates
+     */
+    private static final int PAGEVIEWS_NONE = 0;
+    private static final int PAGEVIEWS_TIME = 1;
+    private static final int PAGEVIEWS_COUNT = 2;
+    private static final int PAGEVIEWS_VIEWS = 3;
+    /**
+     * 延迟关闭消息的标识
+     */
+    private static final int MSG_DISMISS = 1;
+
+    /**
+     * 当前选中的选项
+     */
+    private int selected = PAGEVIEWS_NONE;
+    /**
+     * 本次显示中是否已作出选择
+     */
+    private boolean chosen;
 
     /**
      * 此浏览量的序号
@@ -101,12 +123,12 @@
         pageviewsView = (TextView) contentView.findViewById(R.id.tv_pageviews);
         cancelView = contentView.findViewById(R.id.cancel);
         // Any pageviews value other than 1, 2 or 3 leaves all three options unselected.
-        if (states.getPageviews() == 1)
-            timeView.setSelected(true);
-        else if (states.getPageviews() == 2)
-            countView.setSelected(true);
-        else if (states.getPageviews() == 3)
-            pageviewsView.setSelected(true);
+        if (states.getPageviews() == PAGEVIEWS_TIME)
+            markSelected(PAGEVIEWS_TIME);
+        else if (states.getPageviews() == PAGEVIEWS_COUNT)
+            markSelected(PAGEVIEWS_COUNT);
+        else if (states.getPageviews() == PAGEVIEWS_VIEWS)
+            markSelected(PAGEVIEWS_VIEWS);
         // Full width with content height, over the R.color.cover background.
         popup = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.cover)));
@@ -128,6 +150,7 @@
      */
     public void show() {
         if (popup != null) {
+            prepareToShow();
             // context must be an Activity for this cast.
             popup.showAtLocation(((android.app.Activity) context).getWindow().getDecorView(),
                     android.view.Gravity.TOP, 0, 0);
@@ -142,6 +165,7 @@
      */
     public void show(View anchor) {
         if (popup != null) {
+            prepareToShow();
             popup.showAsDropDown(anchor);
         }
     }
@@ -180,45 +204,63 @@
         sortView.setText(text);
     }
 
+    /**
+     * Lets the popup take one new choice. A popup already on screen keeps its state, so a close
+     * that is due still happens.
+     */
+    private void prepareToShow() {
+        if (popup.isShowing()) {
+            return;
+        }
+        // A close left over from the previous showing must not hit this one.
+        dismissHandler.removeMessages(MSG_DISMISS);
+        chosen = false;
+    }
+
+    /**
+     * Marks the option with the given code and unmarks the others; PAGEVIEWS_NONE unmarks all.
+     */
+    private void markSelected(int pageviews) {
+        selected = pageviews;
+        timeView.setSelected(pageviews == PAGEVIEWS_TIME);
+        countView.setSelected(pageviews == PAGEVIEWS_COUNT);
+        pageviewsView.setSelected(pageviews == PAGEVIEWS_VIEWS);
+    }
+
+    /**
+     * Picks the tapped option, or clears it if it is the marked one, and posts the result.
+     */
+    private void choose(int pageviews) {
+        // The popup is only waiting to close now; a double tap must not undo the first tap.
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        markSelected(pageviews == selected ? PAGEVIEWS_NONE : pageviews);
+        GoodsStates temp = new GoodsStates();
+        temp.setSequence(sequence);
+        // A cleared choice leaves pageviews as a fresh GoodsStates has it.
+        if (selected != PAGEVIEWS_NONE) {
+            temp.setPageviews(selected);
+        }
+        copyFilters(temp);
+        // Subscribers registered on the default EventBus for GoodsStates receive this object.
+        EventBus.getDefault().post(temp);
+        // The 200 ms delay keeps the popup on screen briefly after the choice is shown.
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
+    }
+
     @Override
     public void onClick(View view) {
-        // A new GoodsStates is built on every click, including cancel, where it is simply dropped.
-        GoodsStates temp = new GoodsStates();
         switch (view.getId()) {
             case R.id.tv_time:
-                // Clearing the other two options first leaves exactly one marked.
-                countView.setSelected(false);
-                pageviewsView.setSelected(false);
-                timeView.setSelected(true);
-                temp.setSequence(sequence);
-                temp.setPageviews(1);
-                copyFilters(temp);
-                // Subscribers registered on the default EventBus for GoodsStates receive this
-                // object.
-                EventBus.getDefault().post(temp);
-                // DismissHandler ignores the what value; the 200 ms delay keeps the popup on
-                // screen briefly after the choice is shown.
-                dismissHandler.sendEmptyMessageDelayed(1, 200);
+                choose(PAGEVIEWS_TIME);
                 break;
             case R.id.tv_count:
-                timeView.setSelected(false);
-                pageviewsView.setSelected(false);
-                countView.setSelected(true);
-                temp.setSequence(sequence);
-                temp.setPageviews(2);
-                copyFilters(temp);
-                EventBus.getDefault().post(temp);
-                dismissHandler.sendEmptyMessageDelayed(1, 200);
+                choose(PAGEVIEWS_COUNT);
                 break;
             case R.id.tv_pageviews:
-                timeView.setSelected(false);
-                countView.setSelected(false);
-                pageviewsView.setSelected(true);
-                temp.setSequence(sequence);
-                temp.setPageviews(3);
-                copyFilters(temp);
-                EventBus.getDefault().post(temp);
-                dismissHandler.sendEmptyMessageDelayed(1, 200);
+                choose(PAGEVIEWS_VIEWS);
                 break;
             // Cancel closes immediately and posts nothing.
             case R.id.cancel:
